The given-name field on the enrollment contact form gives no hint of how much text fits. Whatever feedback exists on length comes from the error content, so a person with a long name finds out only once the value has been judged invalid. A screen that knows its limit should be able to have the field show the current length against it, beneath the input and beside any error message. The display is purely informative: it must not shorten input or decide validity. Screens that supply no limit should look and behave exactly as they do today.

The supporting slot of this field holds one thing today, which is GivenNameErrorContent, called with state and color. The composable has no parameter through which a caller could say how long a name may be. If length matters to a screen, the user learns about it only through whatever the error content renders for the current state. That is late feedback for a text input, and the space under the field is the usual Material place for a counter.

I add a nullable characterLimit parameter with a default of null. It goes last in the parameter list, after color, so both named and positional calls keep compiling. The limit has to come from the caller because nothing in this composable knows one. A constant here would duplicate a rule that probably belongs to the validation behind EnrollmentContactGivenNameValidationError, and the two could drift apart. Whoever passes the limit should take it from the same source as that validation, which still has to be checked when a screen starts using it.

When characterLimit is null, the slot calls GivenNameErrorContent directly with the same two arguments, without any wrapper. I prefer that branch to a permanent Row with an optional counter in it. A Row that fills the width would change how the error content is measured even for screens that never asked for a counter. The cost is that the call to GivenNameErrorContent appears twice, which is acceptable for a call this small.

When a limit is given, the slot becomes a full-width Row. The error content sits in a Box with weight 1f and the counter is a plain Text after it. Row measures the unweighted counter first and gives the Box the remaining width, so a long error message should wrap inside its own area instead of pushing the counter out. The Box is needed because GivenNameErrorContent is called without a modifier here, and I do not want to change its signature for this. The 8.dp spacing keeps a full line of error text from touching the counter. The Box also takes up its width when the error content draws nothing, so the counter stays at the end of the row.

Take a state whose value is "Anna". Under the present lines the slot holds only the error content, with no sign of the length. With a characterLimit of 40, the slot also shows "4/40" at the end of the row. If the value is null, orEmpty turns it into an empty string and the counter reads "0/40", which fits the existing rule that a null value shows as an empty field. With no limit passed, both states go through the first branch and get the same single call as before.

An alternative is to enforce the limit by cutting the text before it reaches onValueChange. I decide against it, because the field is documented as forwarding raw edits, and silently dropping the end of a pasted name is worse than showing that it is too long. A name of 45 characters with a limit of 40 therefore reads "45/40" and stays editable. The counter does not touch isError either, which still comes from state.isError alone. Otherwise the field could turn red while the state says it is valid, with no message to explain why. The counter sets no colour of its own, so it takes the one the text field provides for its supporting slot.

The count uses the String length, that is, UTF-16 code units. For most names this matches what a person would count, but a character outside the basic plane counts as two, and a combining accent counts separately from its letter. I keep length because a length rule written in Kotlin most likely uses it as well, and a counter that disagrees with the validation would be more confusing than an occasional count that is one too high.

Two comments need attention. The opening comment describes the supporting slot as holding only the error content, and the KDoc says the state is read twice. With a limit there is one more read, for the counter, so the KDoc has to say so. The counter reads the same state object as the error content, so the two cannot describe different values. I also document characterLimit there, including that it neither truncates nor validates.

A Compose UI test should pin down four cases. Without a limit, no counter text exists. With a limit of 40, "Anna" gives "4/40" and a null value gives "0/40". A value longer than the limit shows its real length, and typing past the limit still delivers the full text to onValueChange. One more test with an error state should confirm that the message and the counter appear together. The counter's semantics may be merged into those of the field, so these tests may have to search the unmerged tree.

@@ -1,7 +1,8 @@
 /*
  * Renders the single-line given-name input. It shows the state's GivenName text and forwards raw
  * edits through onValueChange. It draws error styling from the state and puts
- * GivenNameErrorContent in the supporting slot. Focus interactions reach the caller's
+ * GivenNameErrorContent in the supporting slot, beside a character counter when the caller
+ * passes a limit. Focus interactions reach the caller's
  * interactionSource.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.registration.contact
@@ -9,6 +10,9 @@
 import com.pribedex.mobile.app.core.domain.enrollment.common.models.contact.EnrollmentContactValidationError.EnrollmentContactGivenNameValidationError
 import arrow.core.NonEmptyList
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -24,14 +28,20 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import com.pribedex.mobile.app.core.domain.common.models.name.GivenName
 import com.pribedex.mobile.app.feature.enrollment.R
 import com.pribedex.mobile.app.libs.designsystem.testing.testTagWithPrefix
 import com.pribedex.mobile.app.libs.designsystem.theme.enrollmentCommonOutlinedTextFieldColors
 
 /**
- * The state is read twice: for the shown text and error flag, and again inside
- * GivenNameErrorContent, so both always reflect the same state object.
+ * The state is read for the shown text and error flag, again inside GivenNameErrorContent, and
+ * once more for the character counter if there is one, so all of them always reflect the same
+ * state object.
+ *
+ * @param characterLimit the length to show the current text length against, or null for no
+ * counter. It is only informative: longer text is neither cut nor marked as an error here. That
+ * remains the job of the state. The length is counted as [String.length] counts it.
  */
 @Composable
 internal fun GivenNameFieldContent(
@@ -41,6 +51,7 @@
     enabled: Boolean,
     interactionSource: MutableInteractionSource,
     color: Long,
+    characterLimit: Int? = null,
 ) {
     // A null value shows as an empty field. The Next action first sends the current text through
     // onValueChange again, so the caller sees it even if it was never edited. It then moves focus
@@ -56,10 +67,28 @@
         enabled = enabled,
         isError = state.isError,
         supportingText = {
-            GivenNameErrorContent(
-                state = state,
-                color = color,
-            )
+            if (characterLimit == null) {
+                GivenNameErrorContent(
+                    state = state,
+                    color = color,
+                )
+            } else {
+                // The error content takes the width that the counter leaves free, so a long
+                // message wraps instead of pushing the counter out of the row.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        GivenNameErrorContent(
+                            state = state,
+                            color = color,
+                        )
+                    }
+                    val length = (state.value as GivenName?)?.value.orEmpty().length
+                    Text(text = "$length/$characterLimit")
+                }
+            }
         },
         keyboardOptions =
             KeyboardOptions(
